The subscription card recomposes whenever its caller passes no change information for the modifier, even if the subscription, the callback and the modifier are all the same as last time. An unchanged card should be skippable in that case, so that parent updates don't redo its work needlessly.

SubscriptionCard merges the caller's changed bits with its own checks of subscription and onSubscribe, then compares dirty and 0x93 with 146. That result needs bit 128, which is the "unchanged" bit for the modifier. Nothing here ever sets that bit, because the modifier is not compared at all. Only a caller that already passes 128 can reach the skip path, and any other caller gets a full recomposition every time. The output is still correct, but the work is wasted.

With changed = 0 and all three inputs unchanged, dirty is 2|16 = 18 today. The masked value is also 18, so the second argument of shouldCompose is true. Once the modifier is compared as well, dirty becomes 2|16|128 = 146 and that argument is false. If the modifier did change, dirty is 2|16|256 = 274, which masks to 18, so the card still composes with the new modifier.

I could loosen the mask so that it ignores bit 128, but then a changed modifier would look the same as an unchanged one and the card could keep a stale layout. The gap is in the inputs to the mask, so the comparison with 146 stays. I use hasChanged for the modifier, as for subscription, because equal modifiers should count as unchanged even when the caller builds a new instance. The check runs unconditionally like the other two, so all three are made in the same order on every call.

A caller that passes 128 gets the same second argument as before, since that bit is already in dirty. A caller that passes 256 for a modifier equal to the last one can now be skipped too, which is harmless because the value is the same. Bit 1 still forces the second argument to true. The comment's worked example assumes that 128 comes from the caller, so it has to change. A test should recompose with changed = 0, once with equal inputs and once with only the modifier different, and expect a skip only in the first case.

@@ -4,7 +4,9 @@
  * inactive subscription emits nothing. The composer protocol is strict: a restart group is opened
  * at entry and finished with a restart block on every exit, each branch has its own replace group,
  * and the row node opened by beginNode is closed by end(true). Colors and type come from the
- * LocalAppColors and LocalAppTypography locals.
+ * LocalAppColors and LocalAppTypography locals. The subscription, the onSubscribe instance and the
+ * modifier are each compared with the last composition, so an unchanged card can be skipped even
+ * when the caller passes no change bits.
  */
 package app.auth.ui
 
@@ -56,14 +58,16 @@
     ) {
         composer.beginRestartGroup(52075558)
         // Adds this call's change bits to the caller's: 4 when subscription differs from the last
-        // composition, else 2, and 32 or 16 the same way for the onSubscribe instance.
+        // composition, else 2, then 32 or 16 the same way for the onSubscribe instance, and 256 or
+        // 128 for the modifier.
         val dirty = changed or
             (if (composer.hasChanged(subscription)) 4 else 2) or
-            (if (composer.hasChangedInstance(onSubscribe)) 32 else 16)
+            (if (composer.hasChangedInstance(onSubscribe)) 32 else 16) or
+            (if (composer.hasChanged(modifier)) 256 else 128)
         // The mask 0x93 keeps bits 1, 2, 16 and 128, and the result is 146 only when bit 1 is
-        // clear and the other three are set. For example, changed = 128 with both arguments
-        // unchanged gives 128|2|16 = 146, which makes the second argument false and leads to the
-        // skipToEnd branch.
+        // clear and the other three are set. For example, changed = 0 with all three arguments
+        // unchanged gives 2|16|128 = 146, which makes the second argument false and leads to the
+        // skipToEnd branch. A changed modifier alone gives 2|16|256, which masks to 18 and composes.
         if (composer.shouldCompose(dirty and 1, (dirty and 0x93) != 146)) {
             // No row is emitted here, but the restart group is still finished and a block
             // registered, with 0 as its last argument, before returning.
